Changing the filter or the test position while the nearby list is still loading has no effect: the list fills with people for the old choice, and scrolling then appends pages for the new one. Later pages can also use a newer saved location than the first page. This mixes two searches in one list, so people can be repeated or missed.

A new filter or test position should always reload the list, even during a load. Every further page should match the filter and position of the list shown. Scrolling should request nothing when no list is loaded.

The trouble starts with how a first page is requested. refresh returns immediately when mIsRequesting is true, which is right for a second pull on the same list. But setFilter and setTestPosition also end in a plain refresh(), after they have changed what should be asked for. If a first page is still pending at that moment, their call is swallowed. The new choice sits in the fields, and nothing asks the server for it.

The second half is in loadMore. It builds its own request from whatever is current at that time: the saved location, or the test coordinates if both parse, together with mFilter and mPageIndex. Nothing ties those values to the first page that filled the list. A page number only means something within one query, so page 1 of a different filter or position is not a continuation of the list on screen.

Take a concrete case for the filter. A first page is pending with mFilter at 1, and a filter choice turns mFilter into 2. Today refresh returns at the flag, and the response for filter 1 fills the list. When the user scrolls with mPageIndex at 1, loadMore sends filter 2 and page 1. The list now holds page 0 of filter 1 followed by page 1 of filter 2, and page 0 of filter 2 is never fetched.

With the new lines the same choice disposes the pending request and asks for page 0 with filter 2 straight away. The stale response has no subscriber any more, so it cannot fill the list. Once the new first page arrives, mListFilter holds 2, and a scroll with mPageIndex at 1 sends filter 2 and page 1. The list is one query from top to bottom.

The position case needs no user action at all. Say the saved latitude is 312345 when the first page goes out, so the request carries 31.2345. If the saved value becomes 312900 before the user scrolls, loadMore today sends 31.29 with page 1. If the service orders by distance, which is probable, people can appear twice or be skipped. With the position kept alongside the list, the later page carries 31.2345 again, and the newer location takes effect on the next refresh.

I considered simply dropping the mIsRequesting check from refresh. That would fix the lost filter, but every repeated pull would then cancel and restart an identical request, and on a slow connection an impatient user could keep pushing the first page back. The guard is useful for refresh and wrong only for the two callers that change the query. So refresh keeps its check and hands over to requestFirstPage, while setFilter and setTestPosition call requestFirstPage directly.

Another option is to remember that a choice was made and refresh again once the pending response lands. That shows the user a list for the old choice first and then replaces it, and it needs one more piece of shared state. Cancelling is simpler, and the code already cancels a running request before starting another one in both refresh and loadMore.

The order inside requestFirstPage matters. The first-page stream has a doOnDispose that sets mIsRequesting to false. Today refresh raises the flag and disposes afterwards, which is harmless as long as the live stream is a loadMore request. Once a pending first page can be the one being disposed, that order would clear the flag belonging to the new request and let an overlapping refresh or loadMore through. So I dispose first and raise the flag second.

For the later pages I keep two values, mListFilter and mListPosition, and set them when a first-page response arrives rather than when it is sent. A refresh can fail while an old list stays on screen with only a toast, as the description of isLoadedData says. In that state scrolling should go on with the query of the old list. Recording the values at send time would pair the old list with a query that never delivered anything.

Getting the position to the success callback takes a little care. The position is resolved inside the map step of the stream, and I want to leave it there so that an exception while resolving it still reaches the error callback. A field written from that step could be overwritten by a request that has already been cancelled. Instead the position travels with its own request and response in a Pair, a type the file already uses, and the filter is a final local captured by the callback.

loadMore also gets a check on isLoadedData. setFilter clears that flag before loading, so if the new first page fails, mListFilter and mListPosition still describe the previous list. Appending from that query would contradict the selected filter. An empty first page probably leaves the flag false as well, and there is nothing to continue there. The check also guarantees that mListPosition is set before it is used, because the flag only becomes true once a first page has been shown.

That check is a small visible change: a loadMore call before any list is loaded now does nothing, where today it sends a request for whatever mPageIndex holds. I expect the screen only triggers it from the bottom of a filled list and uses refresh for retries, but that still has to be checked in the fragment. The fragment creates the presenter with its no-argument constructor, and nothing about that changes, nor do any public signatures.

Two side effects are worth knowing. A cancelled first page has already gone through reportOnDataReq and will not reach reportOnDataRsp, so the list monitor may count a request without a response. The same happens today when the view goes away during a load. Also, a setTestPosition call that fails while a list is showing leaves the list in place, and later pages keep the position of that list rather than the test coordinates, which is the consistent result.

A test should hold back the first response, call setFilter, and check that a second request goes out with the new filter and page 0 and that releasing the first response does not reach setupData. It should also check that a plain refresh during that second request sends nothing, which pins the order of disposing and raising the flag. Another case should change the saved location between the first page and loadMore and expect the original coordinates. A last one should fail the load after a filter change and expect loadMore to stay silent.

@@ -102,6 +102,13 @@
      * loading view, and whether a refresh error replaces the page or only shows a toast.
      */
     private boolean isLoadedData = false;
+    /**
+     * Filter and position of the last first page that arrived. loadMore pages with them instead of
+     * mFilter and the saved location, which may have changed since, so that one list never mixes
+     * the results of two queries.
+     */
+    private int mListFilter;
+    private LocationPos mListPosition;
 
     // TEST
     private String mTestLongitude,mTestLatitude;
@@ -210,24 +217,35 @@
         if (mIsRequesting){
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current filter and position and drops any request that is
+     * still running. refresh only gets here when no first page is pending. setFilter and
+     * setTestPosition call this directly, because a pending first page no longer matches what the
+     * user has chosen.
+     */
+    private void requestFirstPage() {
+        // Disposing stops an older page from arriving after the fresh first page. It must happen
+        // before mIsRequesting is set, because disposing a pending first page clears that flag in
+        // doOnDispose.
+        if (mGetNearByPersonDisposable!=null&&!mGetNearByPersonDisposable.isDisposed()){
+            mGetNearByPersonDisposable.dispose();
+        }
         mIsRequesting = true;
         if (!isLoadedData){
             getView().showLoading(null);
         }
-        // mIsRequesting is false at this point, so any live stream can only be a loadMore request.
-        // Disposing it stops that older page from arriving after the fresh first page.
-        if (mGetNearByPersonDisposable!=null&&!mGetNearByPersonDisposable.isDisposed()){
-            mGetNearByPersonDisposable.dispose();
-        }
         getView().showListEnd(false,false);
         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("HomeNearPerson");
-        // Observable.just captures mFilter at call time, so a filter change made later needs
-        // another refresh to take effect.
-        mGetNearByPersonDisposable = Observable.just(mFilter)
-                .map(new Function<Integer, GetNearbyUserReq>() {
+        // The filter is read once, so the value sent is also the one remembered for loadMore. A
+        // change of mFilter made later needs another first page to take effect.
+        final int filter = mFilter;
+        mGetNearByPersonDisposable = Observable.just(filter)
+                .map(new Function<Integer, Pair<LocationPos, GetNearbyUserReq>>() {
                     @Override
-                    public GetNearbyUserReq apply(Integer integer) {
-                        GetNearbyUserReq getNearbyUserReq = null;
+                    public Pair<LocationPos, GetNearbyUserReq> apply(Integer integer) {
                         LocationPos locationPos = null;
                         NikoLocation nikoLocation = NikoLocationHelper.getSaveLocation();
                         // Test coordinates win only if both strings parse. A parse failure leaves
@@ -247,23 +265,31 @@
                             locationPos = new LocationPos(nikoLocation.latitude/ (double)10000, nikoLocation.longitude/ (double)10000);
                         }
                         // The last argument is 0 here, while loadMore passes mPageIndex, so
-                        // refresh always asks for the first page.
-                        getNearbyUserReq = new GetNearbyUserReq(UdbUtil.createRequestUserId(),
+                        // this always asks for the first page.
+                        GetNearbyUserReq getNearbyUserReq = new GetNearbyUserReq(UdbUtil.createRequestUserId(),
                                 locationPos,integer,0);
-                        return getNearbyUserReq;
+                        return Pair.create(locationPos, getNearbyUserReq);
                     }
                 })
-                .flatMap(new Function<GetNearbyUserReq, ObservableSource<GetNearbyUserRsp>>() {
+                .flatMap(new Function<Pair<LocationPos, GetNearbyUserReq>, ObservableSource<Pair<LocationPos, GetNearbyUserRsp>>>() {
                     @Override
-                    public ObservableSource<GetNearbyUserRsp> apply(GetNearbyUserReq getNearbyUserReq) {
-                        return RetrofitManager.getInstance().get(NikoNearPersonService.class).getNearbyUser(getNearbyUserReq);
+                    public ObservableSource<Pair<LocationPos, GetNearbyUserRsp>> apply(Pair<LocationPos, GetNearbyUserReq> request) {
+                        // The position stays paired with its own response, so the success callback
+                        // knows where this list was searched from.
+                        return RetrofitManager.getInstance().get(NikoNearPersonService.class).getNearbyUser(request.second)
+                                .map(rsp -> Pair.create(request.first, rsp));
                     }
                 })
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .doOnDispose(() -> mIsRequesting = false)
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(
-                        getNearbyUserRsp -> {
+                        result -> {
+                            GetNearbyUserRsp getNearbyUserRsp = result.second;
+                            // Stored only on arrival. After a failed refresh the old list may stay
+                            // on screen, and loadMore must then go on with the old query.
+                            mListFilter = filter;
+                            mListPosition = result.first;
                             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("HomeNearPerson");
                             mIsRequesting = false;
                             // Resetting before the bOver check means a first page with more data
@@ -309,34 +335,24 @@
     }
 
     /**
-     * loadMore does nothing while a refresh is pending. Otherwise it disposes whatever request is
-     * running.
+     * loadMore does nothing while a refresh is pending or when no list is loaded that it could
+     * continue. Otherwise it disposes whatever request is running and asks for the next page of
+     * the query that filled the list.
      */
     @Override
     public void loadMore() {
-        if (mIsRequesting){
+        // isLoadedData is only true after a first page has arrived, so mListFilter and
+        // mListPosition are set beyond this check.
+        if (mIsRequesting || !isLoadedData){
             return;
         }
         if (mGetNearByPersonDisposable!=null&&!mGetNearByPersonDisposable.isDisposed()){
             mGetNearByPersonDisposable.dispose();
         }
-        // The saved location is read first and then replaced by the test coordinates when both
-        // parse, giving the same precedence as in refresh.
-        NikoLocation nikoLocation = NikoLocationHelper.getSaveLocation();
-        LocationPos locationPos = new LocationPos(nikoLocation.latitude/ (double)10000, nikoLocation.longitude/ (double)10000);
-        if (!TextUtils.isEmpty(mTestLongitude)&&!TextUtils.isEmpty(mTestLatitude)){
-            try{
-                double latitude = Double.parseDouble(mTestLatitude);
-                double longitude = Double.parseDouble(mTestLongitude);
-                locationPos = new LocationPos(latitude,longitude);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         // This stream has no doOnDispose and never touches mIsRequesting, so a refresh started
-        // later cancels it through the dispose check in refresh.
+        // later cancels it through the dispose check in requestFirstPage.
         mGetNearByPersonDisposable = RetrofitManager.getInstance().get(NikoNearPersonService.class).getNearbyUser(new GetNearbyUserReq(UdbUtil.createRequestUserId(),
-                locationPos,mFilter,mPageIndex))
+                mListPosition,mListFilter,mPageIndex))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe( getNearbyUserRsp -> {
@@ -551,14 +567,17 @@
         // Clearing isLoadedData makes the refresh show the full loading view, and an error then
         // replaces the old list instead of showing a toast.
         isLoadedData = false;
-        refresh();
+        // A first page still pending was requested with the old filter, so it is replaced rather
+        // than waited for.
+        requestFirstPage();
     }
 
     @Override
     public void setTestPosition(String longitude, String latitude) {
         this.mTestLongitude = longitude;
         this.mTestLatitude = latitude;
-        refresh();
+        // As in setFilter, a pending first page for the old position is replaced.
+        requestFirstPage();
     }
 
 
